When someone taps a follow-only red packet and accepts the follow prompt, the follow goes through but nothing else happens, so they have to find and tap the same packet again. Once the follow succeeds, take them straight into that packet's live room. If the follow is rejected or the list was closed meanwhile, stay put; if the packet has expired, say so.

The confirm button on the follow prompt calls attentAnchor with the anchor id from the live info, and its success callback does one thing: hidePSimProgress. The user agreed to follow in order to reach the red packet, yet is left on the list with no sign of what to do next. Everything needed to go on is already in scope, because liveInfo is captured by the click listener and has passed the null check on its live object just before the request goes out.

So I continue from that callback instead of re-running the whole tap. Simulating another tap would fetch the live info again and could show the same prompt a second time if the server is slow to reflect the follow. The steps for entering the room already stand a few lines below the prompt: post LiveItemCliclEvent, start PSimPlayerActivity with the studio_info extra, dismiss the list. I move those three into one private method that both paths call, so the order stays the same for users who already follow the anchor.

onSuccess only tells me that a response arrived, not that the follow was accepted. I therefore pass the response through check and swtichStatus on PsimHttpUtils and open the player only on a true status. That the follow reply has the same envelope as the live lookup is probably so, but it should be confirmed against the service. On a false status the user stays on the list with no message, just as now. Exceptions are caught and printed, so a malformed reply leaves the list open too.

Time passes while the prompt is up, and that raises two more cases. The list may be closed before the reply comes, and launching a player then would be a surprise, so I return early when isShowing is false. The list may also be refilled, which probably replaces the manager's current packet. I keep a reference to the packet at the moment the prompt is built, using the same redpacketList.get(position) that the condition above it reads, and hand it back to the manager before asking isExpire. An expired packet gets the toast 红包已过期 and no player.

Take a packet with anchor id "34", a user with agent id "12" and isattent "0". Under the present lines the prompt appears, 关注 sends the follow, and a successful reply only hides the loader. Under the new lines the same reply opens the player and closes the list. With isattent "1" no prompt appears and the player opens directly, before and after. A test should pin down the accepted follow, the rejected one, expiry during the prompt, and a list closed mid-request. One thing to check by hand is that the live object handed over still carries the isattent fetched before the follow, so the player should probably refresh that itself.

@@ -162,6 +162,8 @@
                                         if (!TextUtils.equals(PsimUserInstance.getInstance().getUserinfo().getAgentid(), redpacketList.get(position).getAnchoid()) &&
                                                 (null == liveInfo || null == liveInfo.getLive() || null == liveInfo.getLive().getAnchor()
                                                         || TextUtils.isEmpty(liveInfo.getLive().getAnchor().getIsattent()) || TextUtils.equals("0", liveInfo.getLive().getAnchor().getIsattent()))) {
+                                            // Kept because the list can be refilled while the prompt is open.
+                                            final PSimRedPacketMsg tappedPacket = redpacketList.get(position);
                                             new PSimCommonTitleDialog.Builder()
                                                     .setTitle("提示").setMessage("您还未关注主播\n关注后才可领取红包哦").setCancelBtn(null).setConfirmBtn("关注", new View.OnClickListener() {
                                                 @Override
@@ -172,13 +174,30 @@
                                                         return;
                                                     }
                                                     // Follows the anchor id from the live info, not the
-                                                    // packet's id. Success only hides the loading
-                                                    // dialog, so opening the player takes another tap on
-                                                    // the item.
+                                                    // packet's id. An accepted follow goes straight on
+                                                    // to the player.
                                                     PsimHttpUtils.getInstance().attentAnchor(liveInfo.getLive().getAnchorid(), "1", new StringCallback() {
                                                         @Override
                                                         public void onSuccess(Response<String> response) {
                                                             hidePSimProgress();
+                                                            // The list may have been closed in the meantime.
+                                                            if (!isShowing()) {
+                                                                return;
+                                                            }
+                                                            try {
+                                                                JSONObject followJson = PsimHttpUtils.getInstance().check(response);
+                                                                if (!PsimHttpUtils.getInstance().swtichStatus(followJson)) {
+                                                                    return;
+                                                                }
+                                                                PsimRedPacketManager.getInstance().setRedPacketMsg(tappedPacket);
+                                                                if (PsimRedPacketManager.getInstance().isExpire()) {
+                                                                    PsimToastUtils.showT("红包已过期");
+                                                                    return;
+                                                                }
+                                                                openPlayer(liveInfo);
+                                                            } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -186,12 +205,7 @@
                                             return;
                                         }
 
-                                        // Posts LiveItemCliclEvent, starts the player with the
-                                        // live object as the studio_info extra, then closes this
-                                        // list.
-                                        EventBus.getDefault().post(new LiveItemCliclEvent());
-                                        context.startActivity(new Intent(context, PSimPlayerActivity.class).putExtra("studio_info", liveInfo.getLive()));
-                                        dismissAllowingStateLoss();
+                                        openPlayer(liveInfo);
                                     }
 
                                 } else {
@@ -252,6 +266,16 @@
         homePresenter.availablePackage("", "1");
     }
 
+    /**
+     * Posts LiveItemCliclEvent, starts the player with the live object as the studio_info extra,
+     * then closes this list.
+     */
+    private void openPlayer(PSimInfo liveInfo) {
+        EventBus.getDefault().post(new LiveItemCliclEvent());
+        context.startActivity(new Intent(context, PSimPlayerActivity.class).putExtra("studio_info", liveInfo.getLive()));
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void initViewAndData() {
         // Covers the no-arg constructor path.
